The points history screen can only be opened on the "all" page. The screen already reads a requested tab from its launch extras, but it never uses that value, and the only launch method cannot pass one. Other screens should be able to open it directly on the "gained" page. Asking for the third tab, which has no page yet, or for an unknown value should quietly open the "all" page. The indicator line must also sit under the selected tab whenever the screen opens on a page other than the first, which it does not do after recreation today.

Today `start(Context, int)` puts only `EXTRAS_INTEGRAL` into the intent. In `onCreate`, the intent branch reads `EXTRAS_CURRENT_FRAGMENT` and `EXTRAS_TAB` with a default of `TAB_ALL`. `mTab` is then saved and restored but never decides anything. A caller has no supported way to open the gained page. The half-built tab extra sits there unused, and it is the obvious hook for this.

The two extras overlap. `EXTRAS_CURRENT_FRAGMENT` is a raw pager position, and `EXTRAS_TAB` speaks in the `TAB_*` constants. I make `EXTRAS_TAB` the public request, because its values match the tab buttons. `EXTRAS_CURRENT_FRAGMENT` keeps priority when it is present, so anything that already sets it behaves as before. When it is missing, the requested tab picks the page. Dropping the position extra, or giving the tab extra priority, could change what an existing intent opens, and I want to avoid that.

Values need normalising, because only two pages exist. The adapter's `getCount` is the list size, and `onPageSelected` only knows `TAB_ALL` and `TAB_GET`. Without normalising, a request for `TAB_USE` would call `setCurrentItem(2)`, which the pager would clamp to the last page, while `showFragment(2)` highlights the third button. The refresh delegates would then see `mCurrFragmentPos` as 2 and forward nothing. So I add a small static mapping: `TAB_ALL` and `TAB_GET` map to themselves, and everything else maps to `TAB_ALL`. That matches what a tap on the third button does today, which is to leave the selection on a real page. I run the intent values and the restored saved position through it. The saved position should already be 0 or 1, but the mapping is cheap and keeps the delegates consistent.

For the launch method, I keep `start(Context, int)` with the same signature, since `MeFragment` calls it with the points total. It delegates to a new `start(Context, int, int)` with `TAB_ALL`. The only visible difference is one extra int in the intent, and that extra selects the same page the old intent fell back to. The test that starts the activity with no extras still reaches the first page through the `TAB_ALL` default.

Opening on a second page exposes a layout problem. `showFragment` uses `lineView.getWidth()` as the tab stride. In `onCreate` nothing has been measured yet, so the width is 0, `targetLeft` is 0, and the layout and the translation do nothing useful. The first real layout pass then puts the line wherever the XML puts it, probably under the first button. Opening on `TAB_GET` would therefore select the second button while the line stays under the first. This already happens when a recreated activity restores position 1, and a launch option makes it routine.

I keep the direct `showFragment` call so the buttons are right immediately. I also post a second `showFragment(mCurrFragmentPos)` on `lineView`, and that runs once the view is attached and laid out. I considered making `showFragment` repost itself whenever the width is 0. That would loop forever if the line were ever hidden with no size, so a single post from `onCreate` is safer.

Take a width of 120, the figure the existing comment uses, and a line laid out at left 0. Launching with tab `TAB_GET` today is impossible. After a recreation on position 1, the first call computes `targetLeft = 0 * 1 = 0` and the line ends under the first tab. With the change, the posted call sees width 120 and `targetLeft` 120. It lays the line out from 120 to 240 and animates a translation from -120 to 0, so it slides into place under the second button. For position 0 the posted call computes `targetLeft` 0 and a zero translation, so nothing visibly changes for the existing launch path.

As a second example, a request for tab 2 (`TAB_USE`) maps to 0. The pager, the buttons and the refresh forwarding all agree on the all page, and no toast appears. The toast stays tied to tapping the button.

I also keep `mTab` in step with the page the user ends on by setting it in `onPageSelected`. Without that, `onSaveInstanceState` would store the tab from the launch rather than the one showing, and the two saved values would disagree. The restored position still drives the screen, so this only keeps the stored state coherent. It does not change behaviour.

A test should check four things. Starting with the new method and `TAB_GET` shows the gained page with the second button selected. Passing `TAB_USE` or an out-of-range value shows the all page with the first button selected. The old two-argument start still opens the all page. An explicit `EXTRAS_CURRENT_FRAGMENT` wins over `EXTRAS_TAB`.

@@ -77,12 +77,20 @@
 
 
     /**
-     * Puts only the points total in the intent, so onCreate falls back to TAB_ALL for both the
-     * position and the tab.
+     * Opens the list on TAB_ALL with the given points total.
      */
     public static void start(Context context, int integralVal) {
+        start(context, integralVal, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab. TAB_ALL and TAB_GET open their own page; TAB_USE has no
+     * page yet, so it and any other value open TAB_ALL.
+     */
+    public static void start(Context context, int integralVal, int tab) {
         Intent intent = new Intent(context, IntegralListActivity.class);
         intent.putExtra(EXTRAS_INTEGRAL, integralVal);
+        intent.putExtra(EXTRAS_TAB, tab);
 
         context.startActivity(intent);
     }
@@ -92,12 +100,13 @@
         // Saved state wins over the intent, so a recreated activity returns to the page that was
         // open; any missing key reads as TAB_ALL or zero.
         if (savedInstanceState != null) {
-            mCurrFragmentPos = savedInstanceState.getInt(EXTRAS_CURRENT_FRAGMENT);
+            mCurrFragmentPos = toPagePosition(savedInstanceState.getInt(EXTRAS_CURRENT_FRAGMENT));
             mTab = savedInstanceState.getInt(EXTRAS_TAB);
             integralVal = savedInstanceState.getInt(EXTRAS_INTEGRAL);
         } else {
-            mCurrFragmentPos = getIntent().getIntExtra(EXTRAS_CURRENT_FRAGMENT, TAB_ALL);
-            mTab = getIntent().getIntExtra(EXTRAS_TAB, TAB_ALL);
+            mTab = toPagePosition(getIntent().getIntExtra(EXTRAS_TAB, TAB_ALL));
+            // An explicit page position still wins; otherwise the requested tab picks the page.
+            mCurrFragmentPos = toPagePosition(getIntent().getIntExtra(EXTRAS_CURRENT_FRAGMENT, mTab));
             integralVal = getIntent().getIntExtra(EXTRAS_INTEGRAL, 0);
         }
         super.onCreate(savedInstanceState);
@@ -108,8 +117,16 @@
         integralTxt.setText(String.valueOf(integralVal));
         viewPager.setCurrentItem(mCurrFragmentPos);
         // showFragment is called directly because setCurrentItem(0), the pager's starting item,
-        // fires no page-selected callback.
+        // fires no page-selected callback, and so the buttons are right at once.
         showFragment(mCurrFragmentPos);
+        // The line has no width until the first layout pass, so its position is only correct
+        // once showFragment runs again after layout; this matters when opening on TAB_GET.
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(mCurrFragmentPos);
+            }
+        });
     }
 
     @Override
@@ -179,6 +196,8 @@
                     mCurrFragmentPos = TAB_GET;
                     break;
             }
+            // Keeps the saved tab in step with the page actually shown.
+            mTab = mCurrFragmentPos;
             showFragment(mCurrFragmentPos);
         }
 
@@ -307,6 +326,20 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Maps a requested tab to a pager position. TAB_USE and unknown values have no page and fall
+     * back to TAB_ALL.
+     */
+    private static int toPagePosition(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+            case TAB_GET:
+                return tab;
+            default:
+                return TAB_ALL;
+        }
+    }
+
     @Override
     protected void createPresenter() {
         // This presenter ignores its responses; each list fragment creates its own presenter and
